The course list screen decides what kind of entry it is handling in several places, and each place does it with its own bare comparison against -1, -2 or 0. The sharpest case is the filter that rewrites the schedule on delete or recover. It is four negated clauses joined together, and it only makes sense next to a comment that translates it. The popup also scans the overridden-course list by hand. I want these decisions expressed once, by name, so the delete/recover rules can be read and changed safely. What is kept, dropped, shown and sent must stay exactly as it is today.

The screen treats a schedule id as a small type code. An id above -1 is a user-added entry. An id of -1 on an item with isReplacement set is a timetable course that a user entry overrides. The id -2 is what the add button hands to Modify to ask for a new course. None of this has a name. showCoursePopup tests `id > -1`. The delete/recover filter mixes `id <= -1` and `id >= 0`. The dialog repeats `id > -1` three times, and the success toast repeats it again. buildCourseList tests `scheduleId == -1 && isReplacement`, and getView writes the same test with the operands swapped, then follows it with `scheduleId > -1`. openAddCourse passes a literal -2. A reader has to notice that `id > -1`, `id >= 0` and the negation of `id <= -1` are one condition. Nothing stops a later change from quietly picking a different boundary.

The worst of it is the segment filter in deleteOrRecoverCourse. A segment is kept only if four parenthesised disjunctions all hold. Each one is written as "not this, or not that, or the mode is the other one". The comment underneath has to restate the rule in prose. Worked through, it says this. With id >= 0, clauses two to four are true, so only clause one can drop a segment, and it drops exactly the segments that have an "id" equal to id. With id < 0, clause one is always true. Clause three drops a segment whose "course_id" equals courseId. Clause four drops a segment whose AppUtils.courseKey for that day equals courseId. Clause two drops a segment with a matching id and a matching key, but clause four already covers that, so it adds nothing. The whole thing therefore reduces to two plain rules, one per mode, and the code should say them directly.

I will name the concept instead of restating the comparisons. I am adding two constants: TIMETABLE_ID for -1 and NEW_COURSE_ID for -2. Two predicates go with them. isUserEntry(scheduleId) is `scheduleId > TIMETABLE_ID`. isOverride(item) is `item.isReplacement && item.scheduleId == TIMETABLE_ID`. A third helper, matchesTarget(segment, day, id, courseId), answers the filter's real question: is this the segment being deleted or recovered? In delete mode it returns whether the segment has an "id" equal to id. In recover mode it returns whether "course_id" or the course key equals courseId. The loop then keeps a segment exactly when matchesTarget is false. The else branch, which records the "course" of the dropped segment for the dialog text, stays as it is.

A smaller alternative would be to keep the inline condition and only simplify its boolean algebra. That would still leave the mode test tangled into every clause. The dialog labels and the toast would keep their own copies of `id > -1`. Naming the mode once fixes both problems. In the dialog I compute `final boolean deleting = isUserEntry(id)` before the builder and use it for the title, the message and the positive button. Because it is final, the success toast inside the nested anonymous handler can use it too, instead of re-deriving `(id > -1)`.

I have to be careful about evaluation order, because every JSON accessor here sits inside a try that catches JSONException and simply abandons the operation. In the current code, clause one is always evaluated first, so whenever a segment has an "id" it is read with getInt in both modes. I keep that. matchesTarget reads the id into sameId before it branches on the mode. A segment with a non-numeric "id" therefore still throws and aborts the delete or recover exactly as before, and I note this in a comment. The other difference is minor. In delete mode the current code also calls getString("course_id") and AppUtils.courseKey on segments that do not match, while the new code stops at the id check. courseKey is probably a side-effect-free lookup on the segment, so skipping it changes nothing observable. I will still confirm that it does not throw for any segment shape the schedule can hold.

matchesTarget declares `throws JSONException`, so it compiles whether or not courseKey itself declares that exception. The loop already sits inside the try that catches it, so no new handling is needed. The helper is static and uses only its arguments and AppUtils, which keeps it testable without a live activity.

Here is a concrete delete. Take id 3, courseId "" and a day holding {"id":3,"course":"A"} and {"id":4,"course":"B"}. Under the current lines, the first segment fails clause one and is dropped, while the second passes all four clauses and is kept. Under the new lines, matchesTarget sees sameId true and delete mode for the first segment, so it is dropped. For the second, sameId is false, so it is kept. courseName ends as "A" in both versions.

Now a recover. Take id -1, courseId "K" and segments {"course_id":"K","course":"C"}, {"id":5,"course_id":"Z","course":"D"} and one segment without "course_id" whose courseKey for the day is "K". Under the current lines the first fails clause three, the third fails clause four, and the second passes everything, so only the second survives. Under the new lines, recover mode drops the first on "course_id", drops the third on the key and keeps the second. The result is the same.

showCoursePopup gets the same treatment. It loops over courseNames with an index and a break to set isDeleted, then branches on `id > -1` and `isDeleted == false`. I replace that with a single menu resource chosen by isUserEntry(id), then `courseNames.contains(courseId)`, and a single inflate call. contains calls `courseId.equals(element)`, just as the loop did, so the menu chosen for any given id and code does not change. One difference: for a user entry the list is no longer scanned at all. That only matters if courseNames were still null. The popup is only reachable from rows built after buildCourseList has filled it, so in practice nothing changes.

buildCourseList and getView switch to isOverride(courseItem) and isOverride(item). Both tests read the same two fields, so the swapped operand order does not matter. The user-label branch in getView becomes isUserEntry(item.scheduleId). openAddCourse passes NEW_COURSE_ID, still -2, so Modify receives the same extra. The intent extras, the uploaded schedule JSON and the menu resources all keep their values. I am only renaming how the decisions are written.

Most comments stay true. The showCoursePopup documentation still describes ids above -1 and membership in courseNames. The openAddCourse note still says -2. The getView label comment still says scheduleId > -1, which is what isUserEntry means. Two comments become false and get replaced. One is the "keep every segment…" comment together with the four-clause explanation. The other is the dialog's note about the labels depending on id. Their replacements describe the named mode instead.

A test should pin down the filter on its own. For a delete id, only segments with an equal "id" are dropped, regardless of their "course_id" or key. For a negative id, segments matching by "course_id" or by course key are dropped, and a segment whose id equals the negative id but whose key and course_id differ is kept. A segment with a non-numeric "id" should still make the operation abort. On the screen side, a row with scheduleId -1 and isReplacement should show the modified label and open the recover menu. A row with scheduleId 2 should show the user label and the full menu, and a plain timetable row should show no label and the modify-only menu.

@@ -80,6 +80,45 @@
      */
     private boolean autoRefresh = true;
 
+    /**
+     * Schedule id of timetable courses. User-added entries carry ids above it.
+     */
+    private static final int TIMETABLE_ID = -1;
+    /**
+     * Id handed to Modify when a brand-new course is to be added.
+     */
+    private static final int NEW_COURSE_ID = -2;
+
+    /**
+     * True for a user-added entry, which is deleted by id. Anything else is a timetable course,
+     * which is recovered by its course key.
+     */
+    private static boolean isUserEntry(int scheduleId) {
+        return scheduleId > TIMETABLE_ID;
+    }
+
+    /**
+     * True for a timetable course that a user entry has overridden.
+     */
+    private static boolean isOverride(CourseItem item) {
+        return item.isReplacement && item.scheduleId == TIMETABLE_ID;
+    }
+
+    /**
+     * Decides whether a schedule segment of the given day is the one being deleted or recovered.
+     * Deleting a user entry matches on the segment's "id" alone. Recovering a timetable course
+     * matches when the segment's "course_id" or its AppUtils.courseKey for that day equals
+     * courseId.
+     */
+    private static boolean matchesTarget(JSONObject segment, int day, int id, String courseId) throws JSONException {
+        // The id is read in both modes, so a segment with a non-numeric id still aborts the whole
+        // operation.
+        boolean sameId = segment.has("id") && segment.getInt("id") == id;
+        if (isUserEntry(id)) return sameId;
+        return (segment.has("course_id") && segment.getString("course_id").equals(courseId))
+                || AppUtils.courseKey(segment, day).equals(courseId);
+    }
+
     private void initViews() {
         courseListView = (ListView) findViewById(R.id.course_user_list);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.course_user_swipe);
@@ -114,22 +153,16 @@
      */
     private void showCoursePopup(final int id, View v, final String courseId) {
         PopupMenu p = new PopupMenu(this, v);
-        boolean isDeleted = false;
-
-        for (int i = 0; i < courseNames.size(); i++) {
-            if (courseId.equals(courseNames.get(i))) {
-                isDeleted = true;
-                break;
-            }
-        }
-
-        if (id > -1) {
-            p.getMenuInflater().inflate(R.menu.course_user, p.getMenu());
-        } else if (isDeleted == false) {
-            p.getMenuInflater().inflate(R.menu.course_user_onlymodify, p.getMenu());
+        int menuRes;
+        if (isUserEntry(id)) {
+            menuRes = R.menu.course_user;
+        } else if (courseNames.contains(courseId)) {
+            // An overridden timetable course can be recovered.
+            menuRes = R.menu.course_user_recover;
         } else {
-            p.getMenuInflater().inflate(R.menu.course_user_recover, p.getMenu());
-        }
+            menuRes = R.menu.course_user_onlymodify;
+        }
+        p.getMenuInflater().inflate(menuRes, p.getMenu());
         p.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -227,15 +260,8 @@
                     JSONArray daySegNew = new JSONArray();
                     for (int j = 0; j < daySeg.length(); j++) {
                         JSONObject segment = daySeg.getJSONObject(j);
-                        // keep every segment that is neither the user course to delete nor the one to recover
-                        if ((!segment.has("id") || segment.getInt("id") != id || id <= -1) &&
-                                (!segment.has("id") || segment.getInt("id") != id || !AppUtils.courseKey(segment, day).equals(courseId) || id >= 0) &&
-                                (!segment.has("course_id") || !segment.getString("course_id").equals(courseId) || id >= 0) &&
-                                (!AppUtils.courseKey(segment, day).equals(courseId) || id >= 0)) {
-                            // A segment is kept only if all four clauses hold. With id >= 0, only
-                            // segments whose "id" equals id are dropped. With id < 0, segments
-                            // whose "course_id" or AppUtils.courseKey(segment, day) equals
-                            // courseId are dropped.
+                        if (!matchesTarget(segment, day, id, courseId)) {
+                            // Every segment other than the one being deleted or recovered is kept.
                             daySegNew.put(segment);
                         } else {
                             // Holds the "course" of the last dropped segment for the dialog text.
@@ -248,12 +274,12 @@
                 }
             }
 
-            // Every label depends on id the same way: above -1 means delete wording, otherwise
-            // recover wording.
+            // A user entry gets delete wording on every label, a timetable course recover wording.
+            final boolean deleting = isUserEntry(id);
             AlertDialog b = new AlertDialog.Builder(this)
-                    .setTitle(id > -1 ? app.getString(R.string.course_delete) : app.getString(R.string.course_recover))
-                    .setMessage(id > -1 ? app.getString(R.string.course_delete_alert) + "：" + courseName : app.getString(R.string.course_recover_alert) + "：" + courseName)
-                    .setPositiveButton(id > -1 ? app.getString(R.string.course_delete) : app.getString(R.string.course_recover), new DialogInterface.OnClickListener() {
+                    .setTitle(deleting ? app.getString(R.string.course_delete) : app.getString(R.string.course_recover))
+                    .setMessage(deleting ? app.getString(R.string.course_delete_alert) + "：" + courseName : app.getString(R.string.course_recover_alert) + "：" + courseName)
+                    .setPositiveButton(deleting ? app.getString(R.string.course_delete) : app.getString(R.string.course_recover), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             final String timerJsonStr = timerJson.toString();
@@ -274,7 +300,7 @@
                                             // Skipped if another handler has already cleared
                                             // animated. The list is rebuilt either way.
                                             if (app.animated) {
-                                                Toast.makeText(getBaseContext(), (id > -1) ? app.getString(R.string.course_delete_ok) : app.getString(R.string.course_recover_ok), Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(getBaseContext(), deleting ? app.getString(R.string.course_delete_ok) : app.getString(R.string.course_recover_ok), Toast.LENGTH_SHORT).show();
                                             }
                                             app.animated = false;
                                             buildCourseList();
@@ -317,7 +343,7 @@
                 courseItem.tag = app.getString(R.string.course_week) + AppUtils.weekdayName(courseItem.termIndex) + " " + courseItem.sectionStart + "-" + courseItem.sectionEnd + app.getString(R.string.course_section);
                 // Overridden timetable courses keep the courseCode that identifies their override,
                 // for recover. All others get a key from key().
-                if (courseItem.scheduleId == -1 && courseItem.isReplacement) {
+                if (isOverride(courseItem)) {
                     courseNames.add(courseItem.courseCode);
                 }
                 else {
@@ -452,11 +478,11 @@
             // An overridden timetable course shows the modified label, and a user entry
             // (scheduleId > -1) shows the user label. Otherwise the label is hidden, so a recycled
             // row does not keep an old label.
-            if (item.isReplacement && item.scheduleId == -1) {
+            if (isOverride(item)) {
                 holder.label.setText(app.getString(R.string.course_list_modified));
                 holder.label.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bk_course_modified));
                 holder.label.setVisibility(View.VISIBLE);
-            } else if (item.scheduleId > -1) {
+            } else if (isUserEntry(item.scheduleId)) {
                 holder.label.setText(app.getString(R.string.course_list_user));
                 holder.label.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bk_course_user));
                 holder.label.setVisibility(View.VISIBLE);
@@ -561,7 +587,7 @@
     private void openAddCourse() {
         Intent i = new Intent(this, Modify.class);
         Bundle b = new Bundle();
-        b.putInt("id", -2);
+        b.putInt("id", NEW_COURSE_ID);
         i.putExtras(b);
         startActivity(i);
     }
